The messages tests leave several chat behaviours unchecked. Nothing shows that a closed chat screen stops reacting to pushes and stops polling, although the tab's receiver is checked this way. Nothing shows that pulling down once all history is loaded brings no duplicates. Nothing checks how the older page is ordered past its first item. Nothing covers a first message to someone with no conversation yet, or the badge of a conversation that arrives by push. I want these covered, so that leaked receivers, repeated pages and broken first contact fail the suite.

The file has two tests. The first drives the messages tab. The second drives the chat screen, MessageDetailActivity, through paging, push, text send, image send and the five-second poll. The tab test already checks receiver lifetime: `listening()` counts `MessageFragment.ReceiveBroadCast` instances, and the test asserts the count drops from 2 to 1 when the second screen is destroyed. The chat test never checks anything like that. It ends with a bare `controller.destroy()`. A chat screen that kept its push receiver, or kept its polling handler running after destruction, would go unnoticed. The class comment says this is exactly what the listening check is meant to show for screens.

I cannot reuse `listening()` for the chat screen because it filters on the fragment's receiver class, and I don't want to guess the chat screen's receiver type. The neutral measure is the total number of receivers the application has registered for `PushMessageReceiver.ACTION_PUSH_MESSAGE`, which the same shadow call already returns. So I add a second helper that returns the size of that list with no filter. I compare it against a baseline taken before the chat opens. An absolute number would depend on whatever else the application registers at login.

The new lifetime test logs in as user 2 and records the baseline. It opens the chat with user 3 and waits for the two seeded messages; the existing chat test relies on users 2 and 3 starting with two. It asserts the total went up, then pauses, stops and destroys the screen and asserts the total is back to the baseline. I assert "greater than" rather than "exactly one more" because the screen might register more than one receiver. Returning exactly to the baseline after destruction is the property that matters.

Receivers only cover pushes. The poll is the other way a closed screen can keep working. After destruction I send a message from user 3 and fire the push. I idle and advance the main looper by six seconds with the same `idleFor` call the image step already uses, then settle briefly. I don't know whether the poll runs on a delayed main-looper message or on real time, so I do both: the looper advance covers the first case and `settle` probably covers the second. The adapter keeps its data after destruction, so a leaked poll or receiver would grow the list from 2 to 3. The test expects it to stay at 2.

Building the chat controller takes two lines: `Robolectric.buildActivity` with an intent carrying `user_id`, then `.setup()`. Three tests will now need it, so I pull it into a small helper that takes the user id, and the existing chat test calls it too. It stays an instance method because `intent(...)` comes from the base class and may not be static.

Next, the older page. The existing check looks only at item 0, "周末一起去看星星吗？". The comment beside it says the older page puts the message numbered 0 and the two seeded ones in front. The first page held the newest thirty, "消息1" through "消息30". So after the prepend, items 0 and 1 are seeded, item 2 is "消息0" and item 3 is "消息1". Checking items 2 and 3 pins the join between pages. A page stitched in reverse, or one that dropped or repeated the boundary message, would pass today. I put these asserts right after the size reaches 33. They take no time, so they don't threaten the later check that the push arrived within 4000 ms of the first load.

I also want to know that pulling down again once all history is loaded adds nothing. That check does need waiting, so it can't sit before the timing assertion. It goes at the end, after the poll delivers "轮询到了" and the list holds 37. By then the server has 37 messages in this conversation. If the screen pages by page number it now asks for the third page of 30, which is empty, and the size stays 37. If it wrongly re-requests the page it already has, the oldest messages appear twice and the size jumps. So I call `onRefresh()` once more, idle and settle for a second, then assert the size is still 37 and item 0 is still the oldest seeded message.

The tab test checks a badge only for the conversations present at start: "2" on the first and none on the second. When user 4's message arrives by push, the test checks only the nickname of the new first row. That conversation has exactly one message from user 4, so its badge should be visible and read "1". After a push the view holder at position 0 may briefly still show the old binding. So I wait until position 0 has a holder whose badge text is "1", then assert visibility. A block lambda returning a boolean fits `waitFor` just as the expression lambdas do.

First contact is the last gap. The tab test shows users 2 and 4 have no conversation at the start: user 4 messaging user 2 raises the count from 2 to 3 rather than reordering the list. So a chat between them probably opens empty. The new test logs in as 2, opens the chat with 4, settles, and asserts an empty list. It then sends a text through the input box and button, as the existing test does. It waits for one item with that content and checks the input is cleared. Then it logs in as 4 and opens the chat with 2, and waits for the message to show up on the other side. That checks the screen's request goes to the right receiver, which the existing text send only shows from the sender's view.

I leave out a title check in that test. The existing one, "与金牛慢慢对话", is read after messages load. With an empty list I can't be sure the title isn't filled from the first message's user, and an assert that depends on that would be guesswork.

Two examples make the new expectations concrete. In the chat test after all additions, a second refresh with 37 messages on the server leaves `data(list).size()` at 37 with "周末一起去看星星吗？" still first; a repeated page would make it larger. In the lifetime test, with baseline B, opening the chat gives more than B receivers, and destruction gives exactly B. The list reads 2 before and after the push and the six-second advance; today nothing asserts any of this.

The class comment has to change because it describes `listening()` as the only receiver count. I add a sentence saying a second count covers every push receiver, used where the chat screen must let go of its own. Everything already asserted stays as is. Nothing is loosened, and the imports already cover `Looper`, `Duration`, `SwipeRefreshLayout` and `MessageDetailActivity`.

Edge cases I have weighed: `login` called twice in one test presumably just replaces the stored user, since the tab test already relies on `UserShared.clearUser()` mid-test. Calling `data()` on a destroyed screen's list is safe because the adapter object is untouched by destruction. The six-second advance is longer than the poll period the existing test names, so a leaked poll would fire at least once.

@@ -3,8 +3,9 @@
  * the test server and send the push broadcast to make screens reload. Each message is posted with
  * a seed user's token, so the server sees it as from that user. The data helper reads the list
  * adapter's items, and listening counts the messages-tab receivers registered for the push action,
- * showing that a screen registers when created and unregisters when destroyed. The asserted sizes
- * rely on pages of 30 items.
+ * showing that a screen registers when created and unregisters when destroyed. allListening counts
+ * every receiver for the push action, whatever its class, and is compared against a baseline where
+ * the chat screen must let go of its own receiver. The asserted sizes rely on pages of 30 items.
  */
 package com.galtetia.xingzuoquan;
 
@@ -79,6 +80,19 @@
             if (receiver instanceof MessageFragment.ReceiveBroadCast) count++;
         }
         return count;
+    }
+
+    /** How many receivers of any screen listen for pushes, the chat screen's included. */
+    private static int allListening() {
+        // Every receiver the application has registered for the push action, whatever its class.
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(PushMessageReceiver.ACTION_PUSH_MESSAGE)).size();
+    }
+
+    /** Opens and sets up the chat screen with the seed user userId. */
+    private ActivityController<MessageDetailActivity> openChat(int userId) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                intent(MessageDetailActivity.class).putExtra("user_id", userId)).setup();
     }
 
     @Test
@@ -105,6 +119,13 @@
         push();
         waitFor(() -> data(list).size() == 3);
         assertEquals("双鱼的海", data(list).get(0).getUser().getNickname());
+        // The new conversation holds one unread message, so its row shows a badge of 1 once it is
+        // rebound at position 0.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "1".equals(((TextView) holder.itemView.findViewById(R.id.tv_badge)).getText().toString());
+        });
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_badge).getVisibility());
         assertEquals(3, CacheShared.getMyMessageCache().getMessages().size());
 
         // A cached full page gives way to the server's page 1, and a closed screen stops listening.
@@ -140,8 +161,7 @@
         // 31 messages from user 3 on top of the 2 seeded ones span two pages; the first load holds
         // the newest 30, ending with the one numbered 30.
         for (int i = 0; i < 31; i++) send(3, 2, "消息" + i);
-        ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(MessageDetailActivity.class,
-                intent(MessageDetailActivity.class).putExtra("user_id", 3)).setup();
+        ActivityController<MessageDetailActivity> controller = openChat(3);
         MessageDetailActivity chat = controller.get();
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_view);
         waitFor(() -> data(list).size() == 30);
@@ -156,6 +176,10 @@
         // front, so the oldest seeded message becomes item 0.
         waitFor(() -> data(list).size() == 33);
         assertEquals("周末一起去看星星吗？", data(list).get(0).getContent());
+        // The two pages join in order: the one numbered 0 follows the seeded pair, and the first
+        // page's oldest, numbered 1, comes right after it.
+        assertEquals("消息0", data(list).get(2).getContent());
+        assertEquals("消息1", data(list).get(3).getContent());
 
         // 推送广播时立即取未读（早于 5 秒的轮询）
         send(3, 2, "推送来了");
@@ -190,6 +214,63 @@
         // No push is sent here, so only the poll can deliver this message.
         waitFor(() -> data(list).size() == 37);
         assertEquals("轮询到了", data(list).get(36).getContent());
+
+        // 历史已全部载入，再下拉不会重复或多出消息
+        ((SwipeRefreshLayout.OnRefreshListener) chat).onRefresh();
+        idle();
+        settle(1000);
+        assertEquals(37, data(list).size());
+        assertEquals("周末一起去看星星吗？", data(list).get(0).getContent());
         controller.destroy();
     }
+
+    @Test
+    public void chatWithNewPartnerStartsEmptyAndFirstTextReachesTheOtherSide() throws Exception {
+        login(2);
+        // Users 2 and 4 have no conversation yet, so the chat opens on an empty list.
+        ActivityController<MessageDetailActivity> controller = openChat(4);
+        MessageDetailActivity chat = controller.get();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_view);
+        settle(300);
+        assertEquals(0, data(list).size());
+
+        ((EditText) chat.findViewById(R.id.et_content)).setText("初次见面");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> data(list).size() == 1);
+        assertEquals("初次见面", data(list).get(0).getContent());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        controller.pause().stop().destroy();
+
+        // 对方打开对话能看到这条消息
+        login(4);
+        ActivityController<MessageDetailActivity> other = openChat(2);
+        final RecyclerView received = (RecyclerView) other.get().findViewById(R.id.recycle_view);
+        waitFor(() -> data(received).size() == 1);
+        assertEquals("初次见面", data(received).get(0).getContent());
+        other.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedChatStopsListeningAndPolling() throws Exception {
+        login(2);
+        // Receivers registered before the chat opens form the baseline the closed chat must
+        // return to.
+        int before = allListening();
+        ActivityController<MessageDetailActivity> controller = openChat(3);
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycle_view);
+        // Users 2 and 3 start with the 2 seeded messages.
+        waitFor(() -> data(list).size() == 2);
+        assertTrue(allListening() > before);
+        controller.pause().stop().destroy();
+        assertEquals(before, allListening());
+
+        // Neither a push nor the 5-second poll may reach the closed screen, so its list keeps the
+        // 2 messages it had.
+        send(3, 2, "没人在听");
+        push();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle(300);
+        assertEquals(2, data(list).size());
+    }
 }
